Bank account items carry the IBAN exactly as it arrives, whether from the API response or from a caller's setter. A value like "tr33 0006 1005 …", or one padded with a non-breaking space, is shown, sent back and parcelled in that form. The same account can then look different on different screens, and comparisons against a typed value fail. The item should always hand out a compact, upper-case IBAN, with all whitespace dropped and the letters uppercased independently of the device locale. A missing IBAN should still come back as missing, and the parcel layout must not change.

At the moment `iban` is a plain field. Gson fills it straight from the `"iban"` key. `getIban` returns it untouched, `setIban` stores whatever it is given, and `writeToParcel` writes the raw field as the fifth value. Nothing anywhere turns an IBAN into one canonical form. A server value with grouping spaces, lower-case country letters, or a stray non-breaking space copied from a bank statement travels through the model unchanged. It ends up in the account list's IBAN text, in the update screen's IBAN field, and in any parcel handed to another screen.

The cause is that there is no single point where the value is cleaned. Gson does not call setters, so normalising only in `setIban` would miss every item built from JSON, and those are the common case. The getter is the one path every reader uses. So I clean the value when it is read through `getIban`, and also when it is stored through `setIban`, so that the field itself holds the canonical form whenever code sets it explicitly.

One alternative is a custom Gson type adapter or a post-deserialisation hook. That would pull extra machinery into a simple model and would still leave the setter and parcel paths to deal with. Another is to clean the IBAN in each screen that displays it. That spreads the rule over several callers and invites drift. A small private static helper inside the class keeps the rule in one place, next to the field it protects.

The helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a non-breaking space (U+00A0) is a space character but not whitespace by the first test. It then uppercases with `Locale.ROOT`. The app's screens are in Turkish, and with a Turkish default locale a plain `toUpperCase()` turns a lower-case `i` into a dotted capital I. That would silently corrupt IBANs from countries whose account part contains letters.

I deliberately keep two things as they are. A null IBAN stays null, so the fields that show it today get exactly what they get now. A string that is empty or entirely blank becomes an empty string, not null. The update screen passes the value into its own formatting method, and switching that to null could break it. Characters other than whitespace, such as dashes, are left in place. This is normalisation, not validation, and guessing at other separators could mangle data that the server later rejects with a clearer message.

`writeToParcel` should write the normalised value, not the raw field. Otherwise an item filled by Gson would carry its untidy form across the parcel. The receiving side would still show it cleanly through the getter, but the parcel itself would hold two forms of the same account. The value is still written with `writeString` in the fifth position, so the Parcel constructor reads it unchanged and the field order described in the existing comment stays true. I add one comment line saying that the IBAN is written in compact form. The constructor needs no change, because what it reads has already been cleaned.

For example, a JSON item with `"iban": "tr33 0006 1005 1978 6457 8413 26"` today gives exactly that string from `getIban`. With the change it gives `"TR330006100519786457841326"`. A value of `"\u00A0DE89 3704 0044 0532 0130 00 "` today keeps the leading non-breaking space and the trailing blank. Afterwards it reads `"DE89370400440532013000"`. `setIban("   ")` today stores three spaces and afterwards stores `""`. `setIban(null)` stores null both before and after.

A test should pin down several cases: mixed-case input with spaces, a non-breaking space, null passing through as null, blank input becoming empty, and a Gson-deserialised item returning the compact form from `getIban`. Under a Turkish default locale, an input containing a lower-case `i` must come back as a plain `I`. A parcel round trip should produce the compact IBAN while every other field keeps its value, which confirms that the write order is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MemberBankAccountListItem implements Parcelable {
     @SerializedName("bankCode")
@@ -48,8 +50,32 @@
         return bankName;
     }
 
+    /**
+     * Returns the IBAN in compact form: all whitespace removed and letters upper-cased. Gson
+     * writes the field directly, so the value is cleaned here as well as in the setter.
+     */
     public String getIban() {
-        return iban;
+        return normalizeIban(iban);
+    }
+
+    /**
+     * Drops every whitespace or space character (including non-breaking spaces) and upper-cases
+     * the rest with {@link Locale#ROOT}, so a Turkish default locale cannot turn 'i' into a
+     * dotted capital. Null stays null and a blank value becomes an empty string; no other
+     * characters are touched, since this only normalises and does not validate.
+     */
+    private static String normalizeIban(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     public int getMemberId() {
@@ -81,7 +107,7 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
     }
 
     public void setMemberId(int memberId) {
@@ -107,7 +133,9 @@
         dest.writeString(this.bankName);
         dest.writeInt(this.accountId);
         dest.writeString(this.name);
-        dest.writeString(this.iban);
+        // The IBAN is written in compact form so items filled by Gson parcel the same value
+        // that getIban returns.
+        dest.writeString(normalizeIban(this.iban));
         dest.writeInt(this.memberId);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
     }
